When opening a project fails partway, the tree is left half-open. If a folder's init returns false, or anything later throws (for example while a folder adds its objects), the exception goes to the caller. But the folders already built stay in their fields, any already placed under the root stay in the model, and the space is never closed. Later bulk actions then work on a broken set of folders, and a second open stacks new folders next to stale ones.

A failed open should leave the tree as a closed space, with no leftover folders. The original exception should still reach the caller unchanged.

Today openSpaceApplicationProject calls the base's openSpaceAny outside the try. Inside the try it builds the four folders into their fields, ties the model root to the tree and calls init on each folder. It then inserts the folders at index 0, signals a structure change, adjusts expansion and root visibility, and lets each folder add its objects. The catch does only one thing: it rethrows the throwable through sneakyThrow. Nothing undoes what ran before the failure.

Take the case where _nodDrls.init() returns false. All four fields are already non-null, because the constructors run before any init, and _nodDpts has been initialised. Nothing is inserted, and the base has probably set its open flag in openSpaceAny. The caller gets the Exception "! this._nodDrls_.init()". The tree still looks open, so childrenAllCheck or folderAllExpand will pass the _blnIsOpen guard and act on folders that are not in the model, two of them never initialised.

Take instead a throw from _nodDrls.addAllObjects(). All four folders already sit under the root as PmtMnrs, Drls, Dpts, Spts. Dpts is filled, Drls is partly filled, and PmtMnrs and Spts are empty. The tree shows that half-built state. If the caller opens again without closing, four more folders go in at index 0 and the old ones are orphaned without ever being destroyed.

The fix is to roll back inside the catch, before the rethrow. The rollback first takes out of the model any folder that already has a parent, using removeNodeFromParent on the DefaultTreeModel. That method fires its own removal event, so the view is not left holding nodes that no longer exist. The rollback then calls closeSpace. That already does the right pair of things: super.closeSpace() is the base's counterpart to openSpaceAny and probably clears the open flag, and the four null-checked blocks destroy and null whichever folders exist. Reusing closeSpace keeps a single teardown path, so close and rollback cannot drift apart. The folder type must be a MutableTreeNode, since insertNodeInto already accepts it, so the remove call compiles with the same static type.

I considered moving the init checks ahead of folder creation, or destroying only the folders created so far. The first is impossible, since init is a method on the folder itself. The second would still leave the base open and the model touched after insertion. I also ruled out wrapping the failure in a new exception, because callers get the original throwable today and should keep getting it. If the rollback itself throws, that throwable is attached to the original with addSuppressed rather than replacing it, so the first cause still wins. Failures inside openSpaceAny stay outside the try and are not rolled back, as before, since nothing of this class's state exists yet at that point.

With the change, the init case ends with all four fields null, no new children under the root, and the open flag probably cleared. childrenAllCheck then returns at its guard instead of acting on stale folders. The addAllObjects case ends with the four folders removed from the root and destroyed, and a later open starts from the same root it had before. In both cases the caller receives the same exception object as today.

Some comments must change to stay true. The class header should say that a failed open is rolled back. The note at the init checks says the open simply ends with an Exception and nothing is inserted; it now also needs to say that the open is undone. The catch comment needs to describe the rollback as well as the unchanged rethrow. setRootVisible(false) may already have run before a late failure. I leave it alone, because closing a space presumably handles root visibility however the base decides.

Tests should cover four things. A folder whose init returns false must leave every folder field null and the root's child count unchanged. A throw from addAllObjects must remove the four inserted children. The throwable that reaches the caller must be the identical instance. A failure during rollback must appear among the original's suppressed exceptions.

@@ -3,7 +3,9 @@
  * each instance. Opening a project runs the base's open routine, creates the four folders, links
  * the model root to this tree, initialises every folder, inserts them under the root, signals a
  * structure change, adjusts expansion and root visibility, and finally has each folder add its
- * objects. closeSpace and destroy both tear the folders down and null their fields. Every bulk
+ * objects. If anything inside that sequence fails, the open is rolled back: folders already placed
+ * under the root are removed from the model and the space is closed before the failure is
+ * rethrown. closeSpace and destroy both tear the folders down and null their fields. Every bulk
  * action first checks the base's open flag and then visits the four folders one after another, the
  * "allowed" tests stopping at the first folder that says yes.
  */
@@ -71,7 +73,8 @@
             nodRoot.setTree(this);
 
             // Folders are initialised in the order Dpts, Drls, PmtMnrs, Spts; the first one to
-            // return false ends the open with an Exception and nothing is inserted into the model.
+            // return false ends the open with an Exception and nothing is inserted into the model;
+            // the catch below then closes the space so that no half-built folder is kept.
             if (!this._nodDpts.init()) {
                 throw new Exception("! this._nodDpts_.init()");
             }
@@ -113,6 +116,15 @@
             this._nodPmtMnrs.addAllObjects();
             this._nodSpts.addAllObjects();
         } catch (Throwable thrown) {
+            // A failed open is undone first: folders already in the model are taken out and the
+            // space is closed, which destroys and nulls every folder created so far. A failure
+            // during that rollback is attached to the original rather than replacing it.
+            try {
+                this._rollbackFailedOpen();
+            } catch (Throwable thrownRollback) {
+                thrown.addSuppressed(thrownRollback);
+            }
+
             // The caught throwable is rethrown as it is, with no wrapping, even when it is a
             // checked exception.
             throw sneakyThrow(thrown);
@@ -259,6 +271,32 @@
         }
     }
 
+    // undoes a partly completed openSpaceApplicationProject
+    private void _rollbackFailedOpen() {
+        DefaultTreeModel tml = (DefaultTreeModel) super.getModel();
+
+        this._removeFolderFromModel(tml, this._nodPmtMnrs);
+        this._removeFolderFromModel(tml, this._nodDrls);
+        this._removeFolderFromModel(tml, this._nodDpts);
+        this._removeFolderFromModel(tml, this._nodSpts);
+
+        // closeSpace closes the base and destroys and nulls whichever folders exist.
+        this.closeSpace();
+    }
+
+    private void _removeFolderFromModel(final DefaultTreeModel tml, final GfrNodCtrFixFolderTopPrjSelAbs nod) {
+        if (nod == null) {
+            return;
+        }
+
+        // Only folders that were inserted before the failure have a parent.
+        if (nod.getParent() == null) {
+            return;
+        }
+
+        tml.removeNodeFromParent(nod);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast is erased, the original throwable is thrown unchanged; T resolves to
